The level only works properly on a 176 by 208 screen. Drawing, the update area, bullet bounds and camera centring all assume that size, while render already uses the real canvas width in one place. On a larger canvas, actors in the lower part of the view are not painted, actors and bullets near the right edge freeze or disappear, and the hero sits off-centre. The level should fit whatever size the canvas reports, and behave exactly as it does now on a 176 by 208 canvas.

Right now the play view is described by fixed numbers in several unrelated spots. render paints cameraY / 16 - 2 up to cameraY / 16 + 13 + 2 rows of the tile buckets, and the 13 comes from 208 / 16. In update, actors in the actors list are taken out of their bucket once they pass cameraX + 176 or cameraY + 208. Actors are only updated up to cameraX + 176, and across cameraY / 16 + 13 + 6 rows. Bullets are dropped past cameraX + 176 + 32 or cameraY + 208 + 32. The aim-led camera targets use 88, 104, 44 and 52, which are the halves and quarters of 176 and 208. The follow camera subtracts 88 and 104 as well. All of these are right for one screen size only.

The canvas already reports its size. render calls canvas.getWidth() when it decides whether to paint an actor, so the object handed to the constructor is probably an lcdui Canvas, and getHeight() is there next to getWidth(). This is inconsistent as it stands: one check follows the real width, and every other bound is pinned to 176 by 208.

Take a 240 by 320 canvas, the hero at (300, 400) and aimDir 5. The current code sets targetX = 300 - 88 + 16 = 228 and targetY = 400 - 104 + 16 = 312. The hero's reference point (316, 416) then lands at screen (88, 104), which is well up and to the left of the real centre (120, 160). With cameraY = 0, render paints rows 0 to 14, which is pixels 0 to 239. Actors standing in rows 15 to 19 are never drawn, even though the tile layers cover those rows. An actor at x = cameraX + 200 is on screen but is not updated. A bullet at cameraX + 230 is on screen but is already dropped.

I am deriving every one of those bounds from two locals, viewWidth and viewHeight, read from canvas.getWidth() and canvas.getHeight() at the start of update. I read them every frame and do not store them once in the constructor. A canvas can report a different size after it is shown or after full-screen mode changes, and the cost is two calls per frame. render does the same inline for its row count.

The row counts need rounding up: (viewHeight + 15) / 16. For 208 that gives 13, which is the constant in use today, so the 176 by 208 case is unchanged bit for bit. For 320 it gives 20, and with cameraY = 0 render then paints rows 0 to 21. A height such as 200 gives 13 instead of the 12 that plain division would give, so a partial bottom row is still covered. The two extra rows each side stay in render, and the six rows of update margin stay in update. Only the screen part of each sum changes.

For the camera I considered replacing the nine-case switch with arithmetic on aimDir, since the keypad layout maps neatly to a column and a row offset. That would change the default handling for unknown values and would lose the odd case 4, which uses hero.getY() - 104 without the +16. That may well be intended, and it is not what this task is about. So the switch keeps its shape. Before it I compute halfWidth, halfHeight, leadX and leadY as viewWidth / 2, viewHeight / 2, viewWidth / 4 and viewHeight / 4. Each case uses these where it used 88, 104, 44 and 52, and case 4 becomes hero.getY() - halfHeight. On 176 by 208 these are exactly 88, 104, 44 and 52. In the earlier 240 by 320 example the new target is (300 - 120 + 16, 400 - 160 + 16) = (196, 256), which puts (316, 416) at screen (120, 160), the true centre. The follow branch sits in the other block of the if, so there I use viewWidth / 2 and viewHeight / 2 directly. A panned-to portal is then centred on any canvas too.

Odd sizes rely on integer division. A 175-pixel width gives a half of 87 and a lead of 43, which is at most a pixel off the true centre. The camera already settles up to 9 pixels short because of its tenth-step easing, so this does not matter. The 32-pixel margins, the 16-pixel left margin for updates, and the map-edge tests on bullets have nothing to do with screen size, so they stay as literal numbers. The goal distance, the bullet tile probe and moveActor also stay untouched, because they depend on sprite and tile sizes and not on the view.

Several comments quote the old sizes, and each of them has to be reworded or it becomes false. These are the thirteen-row note in render, the 176 by 208 margin note on actor removal, the update window note, the bullet bounds note and the 88/104 explanation in the switch. Each now describes the canvas-derived bound, and the render and switch notes give the 176 by 208 value as an example. No caller needs to change. Nothing public is renamed, and cameraX and cameraY keep their meaning as the world position of the screen's top-left. Other classes probably do their own screen bounds against Level.cameraX and Level.cameraY, and those still get the same values on a 176 by 208 device.

A test should pin two things. First, on a 176 by 208 canvas every bound matches today's: render row count 13, update range cameraY / 16 + 19, removal at cameraX + 176 and cameraY + 208, bullet limits cameraX + 208 and cameraY + 240, and aimDir 1 giving hero.getX() - 116 and hero.getY() - 140. Second, on a 240 by 320 canvas with aimDir 5 the camera converges toward the target (hero.getX() - 104, hero.getY() - 144), and an actor in row 18 with cameraY = 0 is painted and updated.

@@ -488,9 +488,10 @@
         backLayer.paint(g);
         backDecor.setPosition(-cameraX, -cameraY);
         backDecor.paint(g);
-        // Thirteen rows of 16 pixels fill the 208-pixel view, and two extra rows each side catch
-        // actors overlapping the edges, e.g. cameraY = 100 paints rows 4 to 20.
-        int count = Math.min(cameraY / 16 + 13 + 2, tileBuckets.length);
+        // Enough rows of 16 pixels to fill the canvas height, rounded up (13 for a 208-pixel
+        // view), and two extra rows each side catch actors overlapping the edges, e.g. a
+        // 208-pixel canvas with cameraY = 100 paints rows 4 to 20.
+        int count = Math.min(cameraY / 16 + (canvas.getHeight() + 15) / 16 + 2, tileBuckets.length);
 
         for (int row = Math.max(cameraY / 16 - 2, 0); row < count; row++) {
             int rowSize = tileBuckets[row].size();
@@ -644,6 +645,10 @@
                 }
             }
 
+            // The view follows the canvas size, read every frame so a canvas that changes size is
+            // picked up; on a 176 by 208 canvas these are 176 and 208.
+            int viewWidth = canvas.getWidth();
+            int viewHeight = canvas.getHeight();
             int actorCount = actors.size();
 
             for (int idx = 0; idx < actorCount; idx++) {
@@ -651,9 +656,9 @@
                 int ax = actor.getX();
                 int ay = actor.getY();
                 // Actors in this list outside the view plus a margin (32 pixels left and above,
-                // the 176 by 208 screen size right and below) are taken out of their tile bucket
+                // the canvas width and height right and below) are taken out of their tile bucket
                 // only; they stay in actors.
-                if (ax < cameraX - 32 || ax > cameraX + 176 || ay < cameraY - 32 || ay > cameraY + 208) {
+                if (ax < cameraX - 32 || ax > cameraX + viewWidth || ay < cameraY - 32 || ay > cameraY + viewHeight) {
                     removeActor(actor);
                 }
             }
@@ -666,12 +671,12 @@
                     ((Spawner) spawners.elementAt(idx)).update(elapsed);
                 }
 
-                // Actors are updated within six rows above and below the view and from 16 pixels
-                // left of it to its right edge; actors beyond that stay frozen until the camera
-                // nears them.
-                int lastRow = Math.min(cameraY / 16 + 13 + 6, tileBuckets.length);
+                // Actors are updated within six rows above and below the view (its height rounded
+                // up to whole rows) and from 16 pixels left of it to its right edge; actors beyond
+                // that stay frozen until the camera nears them.
+                int lastRow = Math.min(cameraY / 16 + (viewHeight + 15) / 16 + 6, tileBuckets.length);
                 int minX = cameraX - 16;
-                int maxX = cameraX + 176;
+                int maxX = cameraX + viewWidth;
 
                 for (int row = Math.max(cameraY / 16 - 6, 0); row < lastRow; row++) {
                     // size() is read on every pass, so actors added to this row during an update
@@ -731,9 +736,9 @@
                     int bx = bullet.getX();
                     int by = bullet.getY();
                     // A bullet is kept only while inside the map, with a 16-pixel margin at the
-                    // right and bottom, and within 32 pixels of the 176 by 208 view; otherwise it
-                    // is dropped without any effect.
-                    if (bx < widthPx - 16 && by < heightPx - 16 && bx >= 0 && by >= 0 && bx >= cameraX - 32 && bx <= cameraX + 176 + 32 && by < cameraY + 208 + 32 && by >= cameraY - 32) {
+                    // right and bottom, and within 32 pixels of the canvas-sized view; otherwise
+                    // it is dropped without any effect.
+                    if (bx < widthPx - 16 && by < heightPx - 16 && bx >= 0 && by >= 0 && bx >= cameraX - 32 && bx <= cameraX + viewWidth + 32 && by < cameraY + viewHeight + 32 && by >= cameraY - 32) {
                         int row = by >> 4;
 
                         for (int rowSize = tileBuckets[row].size(), slot = 0; slot < rowSize; slot++) {
@@ -797,56 +802,61 @@
                 }
 
                 // camera leads in the direction the hero aims
+                // Half the view centres hero x + 16, y + 16 on screen and a quarter of it leads
+                // toward the aim; on a 176 by 208 canvas these are 88, 104, 44 and 52.
+                int halfWidth = viewWidth / 2;
+                int halfHeight = viewHeight / 2;
+                int leadX = viewWidth / 4;
+                int leadY = viewHeight / 4;
                 switch (hero.aimDir) {
                     case 1:
-                        // 88 and 104 are half the 176 by 208 view, so the base case centres hero x
-                        // + 16, y + 16 on screen; 44 and 52 are a quarter of the view, leading
-                        // toward the aim. aimDir follows a 3 by 3 keypad layout, 1 up-left to 9
-                        // down-right, with 5 and unknown values centred.
-                        targetX = hero.getX() - 88 + 16 - 44;
-                        targetY = hero.getY() - 104 + 16 - 52;
+                        // aimDir follows a 3 by 3 keypad layout, 1 up-left to 9 down-right, with 5
+                        // and unknown values centred.
+                        targetX = hero.getX() - halfWidth + 16 - leadX;
+                        targetY = hero.getY() - halfHeight + 16 - leadY;
                         break;
                     case 2:
-                        targetX = hero.getX() - 88 + 16;
-                        targetY = hero.getY() - 104 + 16 - 52;
+                        targetX = hero.getX() - halfWidth + 16;
+                        targetY = hero.getY() - halfHeight + 16 - leadY;
                         break;
                     case 3:
-                        targetX = hero.getX() - 88 + 16 + 44;
-                        targetY = hero.getY() - 104 + 16 - 52;
+                        targetX = hero.getX() - halfWidth + 16 + leadX;
+                        targetY = hero.getY() - halfHeight + 16 - leadY;
                         break;
                     case 4:
-                        targetX = hero.getX() - 88 + 16 - 44;
-                        targetY = hero.getY() - 104;
+                        targetX = hero.getX() - halfWidth + 16 - leadX;
+                        targetY = hero.getY() - halfHeight;
                         break;
                     case 5:
                     default:
-                        targetX = hero.getX() - 88 + 16;
-                        targetY = hero.getY() - 104 + 16;
+                        targetX = hero.getX() - halfWidth + 16;
+                        targetY = hero.getY() - halfHeight + 16;
                         break;
                     case 6:
-                        targetX = hero.getX() - 88 + 16 + 44;
-                        targetY = hero.getY() - 104 + 16;
+                        targetX = hero.getX() - halfWidth + 16 + leadX;
+                        targetY = hero.getY() - halfHeight + 16;
                         break;
                     case 7:
-                        targetX = hero.getX() - 88 + 16 - 44;
-                        targetY = hero.getY() - 104 + 16 + 52;
+                        targetX = hero.getX() - halfWidth + 16 - leadX;
+                        targetY = hero.getY() - halfHeight + 16 + leadY;
                         break;
                     case 8:
-                        targetX = hero.getX() - 88 + 16;
-                        targetY = hero.getY() - 104 + 16 + 52;
+                        targetX = hero.getX() - halfWidth + 16;
+                        targetY = hero.getY() - halfHeight + 16 + leadY;
                         break;
                     case 9:
-                        targetX = hero.getX() - 88 + 16 + 44;
-                        targetY = hero.getY() - 104 + 16 + 52;
+                        targetX = hero.getX() - halfWidth + 16 + leadX;
+                        targetY = hero.getY() - halfHeight + 16 + leadY;
                 }
             } else {
                 // Follow sequence: while the timer is above 500 the camera holds still; from 500
                 // down to 0 alarmPanel is held on frame 0; afterwards the camera pans to the
-                // target. Once within about 22 pixels (squared distance under 512), the target is
-                // updated until passable, which ends the follow.
+                // target, centring it in the canvas-sized view. Once within about 22 pixels
+                // (squared distance under 512), the target is updated until passable, which ends
+                // the follow.
                 if (followTimer <= 0) {
-                    targetX = followTarget.getX() - 88 + followTarget.width / 2;
-                    targetY = followTarget.getY() - 104 + followTarget.getHeight() / 2;
+                    targetX = followTarget.getX() - viewWidth / 2 + followTarget.width / 2;
+                    targetY = followTarget.getY() - viewHeight / 2 + followTarget.getHeight() / 2;
                     int dx = cameraX - targetX;
                     int dy = cameraY - targetY;
                     if (dx * dx + dy * dy < 512) {
